A switch item can report its raw state and whether that state is usable, but it cannot say whether the switch is actually on or whether it is limited to WLAN. Code that needs those answers compares the raw integer against zero or two, and that comparison ignores the rule that only album, record and note may be WLAN-only. The list of WLAN-capable modules is also written out twice inside the class, and no one outside can ask about it. The item should answer these questions itself and apply the same rules everywhere, so that callers stop repeating them.

The class pairs a module name with an Integer state and wraps it in two rules. The first rule is in getState: when the state is null, album, record and note default to OPEN_WLAN_STATE (2) and every other module defaults to OPEN_UNLIMITED_state (1). The second rule is in isUsable: it rejects anything outside 0 to 2, and it accepts 2 only for those same three modules. Both rules are written as an identical string switch over ModuleName.ALBUM, RECORD and NOTE, so the set of WLAN-capable modules lives in two places that must be kept in step by hand.

What the class lacks is an answer to the two questions callers ask most. The switch-task code decides whether to enable auto sync by writing stateItem.getState() > 0 and feeds that boolean straight into the scheduler. That test knows nothing about usability. If an item for "wifi" arrives with state 2, isUsable returns false, yet getState() > 0 is true, so any code that skips the isUsable check treats an invalid state as "on". Whether a switch is WLAN-only is also known only by comparing against 2, which has the same weakness.

I want two instance methods that combine the existing rules. isOpen returns isUsable() && getState() > CLOSE_STATE, and isWlanOnly returns isUsable() && getState().intValue() == OPEN_WLAN_STATE. Both go through getState, so a null state gets the per-module default. Both go through isUsable, so out-of-range values and a 2 on a module that cannot be WLAN-only both come back as false instead of as a misleading true.

The other half of the feature is to expose the module rule itself. A public static supportsWlanOnly(String name) holds the one switch over album, record and note. getState then picks its default with a ternary on supportsWlanOnly(name), and isUsable returns supportsWlanOnly(name) directly in its state-2 branch. That removes the duplicate switch. It also lets code that builds a settings screen or validates a new state ask whether WLAN-only is a legal choice for a module before it calls setState.

I considered a static set of names with a contains check, but a null name would then return false silently. Today getState with a null state and a null name, and isUsable with state 2 and a null name, both throw NullPointerException because a switch on a String calls hashCode. I keep the switch inside supportsWlanOnly so those two paths behave exactly as they do now. I document the null behaviour on the helper and move the existing NullPointerException comment in getState so it points at the helper. Changing that contract is not part of this request.

I also considered putting the "is on" logic into the SwitchState interface as a static method taking an Integer. That would lose the module name, and the name is exactly what decides whether 2 is legal. The item is the only place that holds both values, so the methods belong on it.

Some examples. For name "wifi" with state 2, getState() returns 2 and isUsable() returns false. Today getState() > 0 gives true. With the new methods, isOpen() and isWlanOnly() both give false. For name "note" with a null state, getState() returns 2 through the supportsWlanOnly branch, isUsable() is true, isOpen() is true and isWlanOnly() is true. For "contact" with state 1, isOpen() is true and isWlanOnly() is false. For "album" with state 0, isUsable() is true because 0 passes the range check, but isOpen() is false.

Edge cases: state -1 (uninstall) or -3 (invalid) already fail the range check in isUsable, so both new methods return false. A state of 3 fails the same way. A null state with a non-null name never reaches the range check with anything other than 1 or 2, so isOpen is always true for it. That matches the existing meaning of DEFAULT_STATE as "unset, use the module default". The NullPointerException for a null name only occurs in the same cases that throw today. getState with a non-null state never looks at the name, and isUsable only consults the name when the state is null or 2.

Existing behaviour stays the same. getState returns the same Integer instances as before, because the ternary's operands are both Integer and no unboxing happens. isUsable returns the same booleans, and toString still prints the raw field. getName, setName and setState are untouched. Callers that now compare getState() > 0, or assign getState() to an int, compile and behave as they did. Moving them onto isOpen is a separate decision for those callers.

Comments need care. The header describes the defaults and isUsable, so it gets a sentence naming supportsWlanOnly as the source of the three modules and a sentence describing isOpen and isWlanOnly. The trailing comment on OPEN_WLAN_STATE gains a note that the value is valid only where supportsWlanOnly is true. The example comment inside isUsable stays accurate, because the results it lists are unchanged.

A test should pin supportsWlanOnly for each of the three modules and for a couple of others such as "wifi" and "contact". It should cover isOpen and isWlanOnly for the four examples above, plus a negative state and state 3. It should also check that getState and isUsable return the same values as before for every combination of null, 0, 1 and 2 with "album" and "wifi". Finally, it should confirm that a null name with a null state still throws NullPointerException from getState.

@@ -1,8 +1,9 @@
 /*
  * Pairs a module name with a switch state. When the state is null, getState substitutes a default
- * of OPEN_WLAN_STATE for album, record and note, and OPEN_UNLIMITED_state for every other name.
- * isUsable builds on getState: it accepts only states 0 to 2, and accepts 2 only for those same
- * three modules.
+ * of OPEN_WLAN_STATE for the modules that supportsWlanOnly accepts (album, record and note), and
+ * OPEN_UNLIMITED_state for every other name. isUsable builds on getState: it accepts only states
+ * 0 to 2, and accepts 2 only for those same three modules. isOpen and isWlanOnly answer, for a
+ * usable item, whether the switch is on and whether it is limited to WLAN.
  */
 package com.coloros.cloud.protocol;
 
@@ -39,7 +40,23 @@
         Integer UNINSTALL_STATE = -1;
         Integer CLOSE_STATE = 0;
         Integer OPEN_UNLIMITED_state = 1;//open wlan or mobile
-        Integer OPEN_WLAN_STATE = 2;//only open wlan
+        Integer OPEN_WLAN_STATE = 2;//only open wlan, valid only where supportsWlanOnly is true
+    }
+
+    /**
+     * @param name module name, must not be null
+     * @return true when the module may be limited to WLAN, that is album, record or note
+     */
+    public static boolean supportsWlanOnly(String name) {
+        // A switch on a String calls name.hashCode, so a null name throws NullPointerException.
+        switch (name) {
+            case ModuleName.ALBUM:
+            case ModuleName.RECORD:
+            case ModuleName.NOTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getName() {
@@ -48,16 +65,9 @@
 
     public Integer getState() {
         if (state == null) {
-            // A switch on a String calls name.hashCode, so a null name with a null state throws
+            // supportsWlanOnly switches on the name, so a null name with a null state throws
             // NullPointerException.
-            switch (name) {
-                case ModuleName.ALBUM:
-                case ModuleName.RECORD:
-                case ModuleName.NOTE:
-                    return SwitchState.OPEN_WLAN_STATE;
-                default:
-                    return SwitchState.OPEN_UNLIMITED_state;
-            }
+            return supportsWlanOnly(name) ? SwitchState.OPEN_WLAN_STATE : SwitchState.OPEN_UNLIMITED_state;
         }
         return state;
     }
@@ -75,16 +85,23 @@
         // with "note" defaults to 2 and gives true, and with "wifi" defaults to 1 and also gives
         // true.
         if (getState().intValue() == SwitchState.OPEN_WLAN_STATE) {
-            switch (name) {
-                case ModuleName.ALBUM:
-                case ModuleName.RECORD:
-                case ModuleName.NOTE:
-                    return true;
-                default:
-                    return false;
-            }
+            return supportsWlanOnly(name);
         }
         return true;
+    }
+
+    /**
+     * @return true when the state is usable and the switch is on, over WLAN only or over any network
+     */
+    public boolean isOpen() {
+        return isUsable() && getState() > SwitchState.CLOSE_STATE;
+    }
+
+    /**
+     * @return true when the state is usable and the switch is on over WLAN only
+     */
+    public boolean isWlanOnly() {
+        return isUsable() && getState().intValue() == SwitchState.OPEN_WLAN_STATE;
     }
 
     public void setName(String name) {
